Parsing an audio item does not handle its alternative play addresses reliably. If the same object is parsed again, the old addresses stay and the new ones pile up behind them. If one play_list entry cannot be read, every address after it is lost, and an entry that is not a JSON object makes the whole parse fail with an exception. After each parse the list should hold exactly the readable entries of that JSON, in order, and be empty when there are none. The log should mention non-object entries and how many addresses were kept.

The block that reads play_list at the end of parse has two separate faults. Both damage the same thing, the public playList field, so I treat them as one problem: after a parse, the list should say what the JSON said, and today it may say more or less than that.

The first fault is accumulation. The loop only ever calls playList.add, and nothing in the block empties the list beforehand. The comment on the field admits it: the list is filled by appending, so parsing again duplicates the entries. By contrast, download_point falls back to 99999 when it is empty instead of keeping an earlier value, so a second parse is evidently meant to replace what the first one stored.

The second fault is how far one bad entry reaches. A single try surrounds the whole loop, so a JSONException at index 1 ends the work for indexes 2 and up as well. The existing comment describes this too: the URLs already added survive, the rest are never looked at. These are alternative addresses, and losing good ones because a neighbour is broken defeats the point of having several.

There is a worse variant the comment does not mention. The loop casts items.get(i) straight to JSONObject. A JSON null inside an array arrives as the JSONObject.NULL marker, which is not a JSONObject, and a plain string or number is not one either. The cast then throws ClassCastException, which catch(JSONException e) does not cover, so it leaves parse altogether. AodCollection creates an AodData and calls parse for each of its items, so one null in one play_list can reach that loop too; whether anything there catches it still has to be checked.

Take a play_list with an object for address A, then null, then an object for address B. Under the present lines A is added, the cast on the second element throws ClassCastException, and B is never seen. Under the new lines the second element is recognised as not being an object, a log line names index 1, and the list ends up as A, B.

Now take one AodData parsed twice with the same two good entries. Today playList has size 2 after the first call and 4 after the second, in the order A, B, A, B. With the new behaviour it is 2 both times. If a third JSON then carries an empty play_list array, today's list stays at 4, while the new one is empty.

For the reset I call playList.clear() just before the try, rather than assigning a new ArrayList. The field is public, so other code may hold on to the list object itself. Today such a holder sees newly parsed entries arrive in that same object, and clearing keeps that link, whereas a fresh instance would leave it with a list that no longer changes. Clearing outside the try also means the list is already empty if reading play_list as a whole throws, so stale addresses never pass for current ones.

The reset belongs inside the json != null branch, next to the loop it prepares. A call with null has nothing to say about the addresses, so it should not wipe them any more than it does now. I state that in the comment on parse, because the difference between no JSON and JSON without addresses now matters to a caller.

To contain a bad entry, the reading of one element needs its own try. Nesting that inside the existing loop would put a try within a for within an if within a try, so I move the work into two private methods. parsePlayList fetches the array and walks it, and parsePlayUrl reads one index and returns either a filled PlayUrl or null. The second one uses an instanceof check before the cast, so a wrong type is an ordinary case and not an exception.

A shorter alternative is to leave the loop alone and widen the catch to Exception. That would stop the crash, but the loop would still end at the first bad entry, so B would still be missing, and it would also swallow programming errors unrelated to the data. Checking the type explicitly and catching only JSONException per entry is narrower and fixes the actual loss.

The outer catch for JSONException stays, since JsonUtils.getJSONArray may throw it; I have not confirmed its signature. parsePlayList therefore declares the exception and lets a failure of the array as a whole travel to that catch, while failures of single entries are settled inside parsePlayUrl. The null test on the array also stays. The separate length test is not needed, because a loop over zero elements does nothing.

An entry is added only once its parse call has returned, as now, so a half-filled PlayUrl never gets into the list. Order follows the array, with gaps closed up, which means that an index in playList need not match the index in the JSON when something was left out. That is already the natural reading of a list of usable addresses. I do not judge whether a well-formed object contains a useful address; that is a question for PlayUrl, and leaving such entries out would alter results nobody asks to alter.

Leaving entries out quietly would make bad server data hard to notice, so a non-object entry writes one DebugLog line with its index, and a JSONException goes to LogUtils.PST. logFields2 prints download_point and its neighbours but nothing about the play list, so I have it print the number of entries kept. The comments that promise appending and a loop that stops early become false, so they change along with the behaviour.

Tests should pin down five things: the same JSON parsed twice gives the same size as once; JSON with an empty play_list after one with entries gives an empty list; null, a string and a number between two good objects leave exactly those two in order; parse(null) leaves an already filled list alone; and the list object is the same instance before and after a parse. The mixed array matters most, because it covers both the escaping ClassCastException and the entries lost behind it.

@@ -3,6 +3,8 @@
  * statistics fields, then the alternative play URLs from "play_list". The playable address ends up
  * in itemUrl from "play_url"; isLocal inspects it, and equals and logFields use it together with
  * itemId. A missing comment count becomes "0" and missing download points fall back to 99999.
+ * The alternative play URLs are rebuilt by every parse: those of an earlier parse are dropped, and
+ * an entry that is not a JSON object or cannot be read is left out without affecting the others.
  */
 package cn.soltetro.protocol;
 
@@ -34,7 +36,9 @@
     public int downloadPoint = 99999;//下载所需点数
     
     /**
-     * Filled by parse by appending, so parsing again duplicates the entries.
+     * The readable entries of "play_list" from the latest parse, in the order of the JSON. Parsing
+     * again empties this same list and refills it, so it never mixes entries of two parses. It is
+     * empty when the JSON has no readable entry.
      */
     public ArrayList<PlayUrl> playList = new ArrayList<PlayUrl>();
     
@@ -42,6 +46,12 @@
     {
     }
     
+    /**
+     * Reads all fields of the audio item from json.
+     * 
+     * The play list is replaced and not extended: JSON without any usable "play_list" entry leaves
+     * it empty. A null json says nothing about the item, so the play list then stays as it is.
+     */
     public void parse(JSONObject json)
     {
         if(json != null)
@@ -77,20 +87,14 @@
                 downloadPoint = 99999;
             }
             
+            // Drop the entries of an earlier parse, even if this JSON brings no new ones.
+            playList.clear();
             try
             {
-                // A JSONException from one element stops the loop but keeps the URLs already added
-                // and every field set above.
-                JSONArray items = JsonUtils.getJSONArray(json, "play_list");
-                if (items != null && items.length() > 0)
-                {
-                    for (int i = 0; i < items.length(); i++)
-                    {
-	                	PlayUrl comment = new PlayUrl();
-	                	comment.parse((JSONObject) items.get(i));
-	                	playList.add(comment);
-                    }
-                }
+                // Unreadable entries are skipped one by one in there. Only a failure to read
+                // play_list as a whole ends up in the catch below; the list is then empty and
+                // every field set above is kept.
+                parsePlayList(json);
             }
             catch(JSONException e)
             {
@@ -116,6 +120,52 @@
         }
         LogUtils.DebugLog(getClass().getName() + ".equals() " + ret);
         return ret;
+    }
+    
+    /**
+     * Appends every readable entry of "play_list" to playList, in the order of the JSON. An entry
+     * that cannot be read is left out and the entries after it are still read.
+     */
+    private void parsePlayList(JSONObject json) throws JSONException
+    {
+        JSONArray items = JsonUtils.getJSONArray(json, "play_list");
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++)
+        {
+            PlayUrl playUrl = parsePlayUrl(items, i);
+            if (playUrl != null)
+            {
+                playList.add(playUrl);
+            }
+        }
+    }
+    
+    /**
+     * Reads the entry at index. Returns null when it is not a JSON object (a JSON null, a string
+     * or a number, for example) or when reading it fails with a JSONException.
+     */
+    private PlayUrl parsePlayUrl(JSONArray items, int index)
+    {
+        try
+        {
+            Object item = items.get(index);
+            if (!(item instanceof JSONObject))
+            {
+                LogUtils.DebugLog("play_list entry " + index + " is not an object, skipped");
+                return null;
+            }
+            PlayUrl playUrl = new PlayUrl();
+            playUrl.parse((JSONObject) item);
+            return playUrl;
+        }
+        catch(JSONException e)
+        {
+            LogUtils.PST(e);
+        }
+        return null;
     }
     
     public void logFields2()
@@ -130,6 +180,7 @@
         LogUtils.DebugLog("printMe listened_count: " + listenedCount); 
         LogUtils.DebugLog("printMe comment_list: " + commentList); 
         LogUtils.DebugLog("printMe download_point: " + downloadPoint); 
+        LogUtils.DebugLog("printMe play_list entries: " + playList.size());
     }
     
     /**
